A session id in IscsiSessionInfo only means something together with its type, yet the two are set and read separately. If the id is set before the type, it lands in the wrong identifier. Two plain ids can also look equal when one is a TSIH and the other an ISID qualifier. Callers need a way to hold an id with its type, store both into a session info in one step, and ask whether a session info is the session meant, with 0 meaning no session. Existing getters and setters must behave as now, and serialized objects must stay compatible with existing peers.

IscsiSessionInfo carries two identifiers for a session, SessionTSIH and ISIDQualifier, and sessionIdType decides which one counts. getSessionId returns SessionTSIH when the type equals SESSION_ID_TYPE_TSIH and ISIDQualifier for anything else, and setSessionId makes the same choice when it writes. The id that goes in or comes out is a bare int, so the information about which identifier it belongs to lives only in the object's current state.

The first consequence is an ordering rule that callers have to know. The header comment says the type should be set before either method is called, and nothing enforces it. setSessionId decides where to write at the moment it runs, and setSessionIdType afterwards only assigns the type; it does not move an id that was already stored. Getting the order wrong gives no exception, just a number in the wrong field.

Take an instance whose two identifiers are both 0 and whose type is still the default 0, which is the TSIH type. Calling setSessionId with 9 and then setSessionIdType with 1 puts 9 into SessionTSIH, leaves ISIDQualifier at 0, and getSessionId then returns 0. The id looks lost, and the TSIH now holds a value that was never a TSIH. With the pair applied as one unit, type 1 and id 9 give sessionIdType 1, ISIDQualifier 9, an untouched SessionTSIH of 0, and getSessionId returns 9.

The second consequence is about comparison. IscsiTargetSessionsDialog compares the result of getSessionId with the id of a list entry, and that expression looks at the two ints only. Suppose the info has SessionTSIH 5, ISIDQualifier 9 and type 0, while the entry has type 1 and id 5. Both sides yield 5 and the comparison says they are the same session, although the entry's qualifier is 5 and this session's qualifier is 9. To ask correctly today, a caller would have to look at the entry's type and choose between getSessionTSIH and getISIDQualifier itself.

So what I want is a small value that holds the type and the id together. I call it SessionKey and give it three jobs: it can be taken from an info with of, stored into one with applyTo, and checked against one with matches. Its two fields are final, so a key taken before a refresh still describes the session that was selected then, whatever happens to the info afterwards.

The obvious alternative is to put more methods straight on IscsiSessionInfo, such as a getter that takes a type or a setter that takes both values. I decide against that because the class implements Serializable, and I see no serial version id beside its declaration. In that case Java computes one from the class, and non-private methods are part of the computation. One more public method would make the computed value differ, and a peer running an earlier build would then refuse the object.

That matters here because HbanywareRemoteMethods sets a call status on these objects, so they probably travel between a management console and a host. A nested class does not enter the computation for the enclosing class, provided I add no non-private member and no new field to IscsiSessionInfo itself. Declaring an explicit version id would be cleaner in the long run, but it would have to equal the value already deployed, and that has to be obtained from the built class rather than guessed.

For matches I read the identifier that the key's own type selects, not the one the info's current type selects. A key with type 0 and id 5 therefore matches an info with SessionTSIH 5 even when that info is currently set to report its qualifier. The session is the same one either way; the info's type is only a preference about which number to present. In the earlier example, the key with type 1 and id 5 reads ISIDQualifier, finds 9, and answers false.

Zero needs a decision. The dialog already tests getSessionId against 0 before it trusts the id, so 0 serves there as the value for no session. I follow that: isAssigned is false for id 0, and matches returns false for such a key even when the info's identifier is also 0. Otherwise two sessions that have simply not been filled in would be declared the same.

applyTo is more permissive. It stores whatever the key holds, including 0, because setSessionId accepts 0 as well and clearing an id is legitimate. It writes only the identifier selected by the key's type and leaves the other one as it is, which is also what setSessionId does. A caller who wants both cleared still has to do so.

The choice between the two identifiers should exist once. If SessionKey had its own copy of the comparison with SESSION_ID_TYPE_TSIH, the class would hold it in several places that could drift apart. I put it in one small private helper used by readId and writeId, and let getSessionId and setSessionId go through those two. Their results do not change: the TSIH type selects SessionTSIH, and every other value selects ISIDQualifier, including non-zero values that are not a defined type.

A key deliberately does not include the target name. A TSIH or a qualifier is only meaningful within one target, so the same number can appear under two targets, and a key cannot tell those apart. The dialog appears to work with the session list of one target at a time, so this is probably sufficient, but I state the limit in the class comment so nobody compares keys across targets without also checking the name.

Several comments need to keep up. The one on SetIscsiSessionInfo says the field that getSessionId reads depends on the last setSessionIdType call; since applyTo assigns the type directly, that sentence has to mention an applied key too. The header and the sessionIdType comment should point to the pair, because that is where someone meets the ordering rule, and setSessionIdType deserves a plain statement that it moves nothing.

A test should pin down both worked examples, a key taken with of staying unchanged after the info is altered, and matches leaving the info's type alone. It should also cover id 0 never matching, applyTo preserving the other identifier, and the two existing accessors for type 0, type 1 and an undefined type such as 7. Finally, it is worth comparing the output of serialver for IscsiSessionInfo before and after, since that compatibility is the reason for the nested class. Existing callers need no changes and can adopt the key when convenient.

@@ -6,7 +6,8 @@
  * sessionIdType decides which identifier stands for the session: getSessionId and setSessionId use
  * SessionTSIH when it equals IscsiSessionListEntry.SESSION_ID_TYPE_TSIH and ISIDQualifier
  * otherwise, so the type should be set before either is called. sync copies this object's state
- * into another instance.
+ * into another instance. The nested SessionKey holds a type and an id as one value; it can be taken
+ * from an instance, stored into one without regard to that order, or compared with one.
  */
 import java.io.Serializable;
 
@@ -23,6 +24,7 @@
     /**
      * Not assigned in the constructor, so it starts at the int default 0, which equals
      * SESSION_ID_TYPE_TSIH; a new instance therefore reports SessionTSIH as its id.
+     * SessionKey.applyTo sets this type and the matching identifier together.
      */
     public  int         sessionIdType;    // SESSION_ID_TYPE_TSIH or SESSION_ID_TYPE_ISIDQUAL
     public String      SessionInitiatorName;
@@ -121,7 +123,8 @@
     }
 	/**
 	 * Sets the identifier and flag fields but leaves sessionIdType and targetName alone, so which
-	 * field getSessionId reads still depends on the last setSessionIdType call.
+	 * field getSessionId reads still depends on the last setSessionIdType call or the last
+	 * SessionKey applied to this object.
 	 */
 	public void SetIscsiSessionInfo(
         long  ISID,
@@ -222,10 +225,7 @@
      * any other non-zero type, returns 9.
      */
     public int getSessionId() {
-        if ( sessionIdType == IscsiSessionListEntry.SESSION_ID_TYPE_TSIH )
-            return( SessionTSIH );
-        else
-            return( ISIDQualifier );
+        return( SessionKey.readId( this, sessionIdType));
     }
     /**
      * The index goes straight to tcpIpInfo; any bounds check is TcpIpInfo's.
@@ -285,11 +285,12 @@
      */
     public void setSessionId( int sessionId)
     {
-        if ( this.sessionIdType == IscsiSessionListEntry.SESSION_ID_TYPE_TSIH )
-            this.SessionTSIH = sessionId;
-        else
-            this.ISIDQualifier = sessionId;
-    }
+        SessionKey.writeId( this, this.sessionIdType, sessionId);
+    }
+    /**
+     * Changes only the type; an id that was stored under the previous type stays in its field and
+     * is not moved. SessionKey.applyTo sets type and id in one step.
+     */
     public void setSessionIdType( int sessionIdType) {
         this.sessionIdType = sessionIdType;
     }
@@ -338,4 +339,73 @@
 
     }
 
+    /**
+     * A session id together with the type that says which identifier it is. Ids are only
+     * meaningful within one target, and the key does not hold the target name, so keys of
+     * different targets must not be compared by id alone.
+     *
+     * This is a nested class rather than more methods on IscsiSessionInfo because a non-private
+     * method added there would change the computed serial version of that class.
+     */
+    public static class SessionKey {
+        private final int   idType;      // SESSION_ID_TYPE_TSIH or SESSION_ID_TYPE_ISIDQUAL
+        private final int   id;          // 0 if no session
+
+        public SessionKey( int idType, int id) {
+            this.idType = idType;
+            this.id     = id;
+        }
+
+        /**
+         * Takes the type and id that isi reports now; later changes to isi do not reach the key.
+         */
+        public static SessionKey of( IscsiSessionInfo isi) {
+            return( new SessionKey( isi.sessionIdType, readId( isi, isi.sessionIdType)));
+        }
+
+        public int getIdType() {
+            return( idType );
+        }
+        public int getId() {
+            return( id );
+        }
+        public boolean isAssigned() {
+            return( id != 0 );
+        }
+
+        /**
+         * Compares with the identifier that this key's type selects, whatever type isi is set to,
+         * and does not change isi. A key with id 0 matches nothing.
+         */
+        public boolean matches( IscsiSessionInfo isi) {
+            return( isAssigned() && readId( isi, idType) == id );
+        }
+
+        /**
+         * Sets the type and the identifier it selects; the other identifier keeps its value.
+         */
+        public void applyTo( IscsiSessionInfo isi) {
+            isi.sessionIdType = idType;
+            writeId( isi, idType, id);
+        }
+
+        static int readId( IscsiSessionInfo isi, int idType) {
+            if ( isTsih( idType) )
+                return( isi.SessionTSIH );
+            else
+                return( isi.ISIDQualifier );
+        }
+        static void writeId( IscsiSessionInfo isi, int idType, int id) {
+            if ( isTsih( idType) )
+                isi.SessionTSIH = id;
+            else
+                isi.ISIDQualifier = id;
+        }
+
+        // Every type other than TSIH selects the ISID qualifier.
+        private static boolean isTsih( int idType) {
+            return( idType == IscsiSessionListEntry.SESSION_ID_TYPE_TSIH );
+        }
+    }
+
 }
